FileSync's tests cover the single-file paths well, but list syncing is only tested on its failure path: nothing shows that a list of files that all exist downloads every one of them, in order, and reports done. Several assertions also stop short. The broken-transfer test claims no partial file is left behind but never checks it. A missing file is not checked to leave nothing on disk. A local-only file is not checked to keep its content. Wanted: coverage of a successful list sync, of a list cut mid-transfer and retried, and these missing on-disk checks.

Today the three tests drive `FileSync.getInstance().syncFile` and `syncFiles` against the test server. They judge the outcome mostly by the string `recorder.await()` returns, "done" or "failed". The only list test feeds `syncFiles` a Catalogue, Missing, Leaflet list and checks that the run ends at Missing with `recorder.events` equal to Catalogue, Missing, failed. So the only path through `syncFiles` that is exercised is the one that stops early. A regression that broke the normal case would go unnoticed: a list that reports done after its first item, that skips an item, or that fires events out of order.

The single-file tests have gaps of their own, and they sit right next to claims the code already makes. The broken-transfer test says in a comment that the first try left no partial file. It only proves this indirectly, through the retry producing the right bytes. If `syncFile` did keep the truncated file but the retry happened to overwrite it anyway, the comment would be false and the test would still pass. I want an explicit `assertFalse(...exists())` right after the failed attempt.

The same holds for docs/missing.pdf. The comment says it exists neither locally nor on the server, and the run ends in failed. Nothing checks that the failed download leaves no empty or error-body file under `assets`. The local-only case writes "local" and checks for done, but a sync that treated the 404 as content and overwrote the file would also report done if it were careless. Reading the file back and comparing it to "local" pins down that the local copy really is kept.

For the list side I add two tests rather than widen the existing one, because each names one behaviour. The first syncs Catalogue, Local and Leaflet, where docs/local.pdf is written beforehand. It expects done and events Catalogue, Local, Leaflet, done. Both served files must match byte for byte, and the local file must still read "local". This also shows that the keep-existing rule from the single-file path carries over to lists. The second test cuts docs/leaflet.pdf through `cut`, syncs Catalogue then Leaflet and expects failed with events Catalogue, Leaflet, failed. It also expects no leaflet file on disk. It then clears `cut`, reruns the same list and expects done, events Catalogue, Leaflet, done, and a leaflet that matches the served bytes.

This leans on two things I infer rather than read here. First, the server probably serves docs/leaflet.pdf. The existing list test includes it as the item that is never reached, which only makes sense if it is a real file. Second, `read` probably returns the file's text in the same form `write` takes. The existing tests compare `read` results with `assertEquals`, and `write` takes the string "local". The event shape also follows from the existing list test: each item's name is recorded before its outcome is known, which is why Missing appears before failed. So Local should appear as well, even though nothing is downloaded for it.

Take the cut list as an example. On the first run the events are Catalogue, Leaflet, failed, catalogue.pdf matches the served copy and leaflet.pdf does not exist. On the second run catalogue.pdf already exists and is kept, Leaflet downloads, and the events are Catalogue, Leaflet, done. With the full list, the existing local.pdf containing "local" still reads "local" afterwards, and `await()` returns done.

I considered parameterising the existing list test over several lists. But its assertions on which files exist are specific to the failing case, and a table would hide that. Separate tests keep the failure messages readable. The second test builds its list once and reuses it for the retry, so it needs `java.util.List` imported. The header comment enumerates the cases and gains the two new ones, so it stays an accurate index.

Nothing existing is loosened. Every current assertion stays, and the new ones only sit beside them.

@@ -1,7 +1,7 @@
 /*
  * Tests FileSync's single-file and list downloads against the test server. The cases are a fresh
- * download, a file that exists only locally, a 404, a cut transfer followed by a retry, and a list
- * that stops at its first failure.
+ * download, a file that exists only locally, a 404, a cut transfer followed by a retry, a list
+ * that stops at its first failure, a list that completes, and a list cut mid-transfer then retried.
  */
 package com.bradario.ifm;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 public class FileSyncTest extends SyncTestCase {
 
@@ -33,11 +34,15 @@
         recorder = new Recorder();
         FileSync.getInstance().syncFile(recorder, assets, "docs/local.pdf");
         assertEquals("done", recorder.await());
+        // The local copy is kept as it is, not replaced by anything from the server.
+        assertEquals("local", read(new File(assets, "docs/local.pdf")));
 
         recorder = new Recorder();
         // This file exists neither locally nor on the server, so the sync ends in failed.
         FileSync.getInstance().syncFile(recorder, assets, "docs/missing.pdf");
         assertEquals("failed", recorder.await());
+        // A failed download leaves nothing behind.
+        assertFalse(new File(assets, "docs/missing.pdf").exists());
     }
 
     @Test
@@ -47,6 +52,7 @@
         Recorder recorder = new Recorder();
         FileSync.getInstance().syncFile(recorder, assets, "docs/catalogue.pdf");
         assertEquals("failed", recorder.await());
+        assertFalse(new File(assets, "docs/catalogue.pdf").exists());
 
         cut.clear();
         recorder = new Recorder();
@@ -71,4 +77,43 @@
         assertFalse(new File(assets, "docs/missing.pdf").exists());
         assertFalse(new File(assets, "docs/leaflet.pdf").exists());
     }
+
+    @Test
+    public void syncFilesDownloadsEveryFileInOrderAndReportsDone() throws Exception {
+        // An existing local file in the list counts as synced and keeps its content.
+        write(new File(assets, "docs/local.pdf"), "local");
+        Recorder recorder = new Recorder();
+        FileSync.getInstance().syncFiles(recorder, assets, Arrays.asList(new Pair<>("Catalogue", "docs/catalogue.pdf"),
+                new Pair<>("Local", "docs/local.pdf"), new Pair<>("Leaflet", "docs/leaflet.pdf")));
+
+        assertEquals("done", recorder.await());
+        assertEquals(Arrays.asList("Catalogue", "Local", "Leaflet", "done"), recorder.events);
+        assertEquals(read(new File(served, "docs/catalogue.pdf")), read(new File(assets, "docs/catalogue.pdf")));
+        assertEquals(read(new File(served, "docs/leaflet.pdf")), read(new File(assets, "docs/leaflet.pdf")));
+        assertEquals("local", read(new File(assets, "docs/local.pdf")));
+    }
+
+    @Test
+    public void syncFilesStopsAtABrokenTransferAndCompletesOnRetry() throws Exception {
+        List<Pair<String, String>> files = Arrays.asList(new Pair<>("Catalogue", "docs/catalogue.pdf"),
+                new Pair<>("Leaflet", "docs/leaflet.pdf"));
+        // The server sends half of the leaflet and then drops the connection.
+        cut.add("docs/leaflet.pdf");
+        Recorder recorder = new Recorder();
+        FileSync.getInstance().syncFiles(recorder, assets, files);
+
+        assertEquals("failed", recorder.await());
+        assertEquals(Arrays.asList("Catalogue", "Leaflet", "failed"), recorder.events);
+        assertEquals(read(new File(served, "docs/catalogue.pdf")), read(new File(assets, "docs/catalogue.pdf")));
+        // The cut transfer leaves no truncated leaflet behind.
+        assertFalse(new File(assets, "docs/leaflet.pdf").exists());
+
+        cut.clear();
+        recorder = new Recorder();
+        FileSync.getInstance().syncFiles(recorder, assets, files);
+
+        assertEquals("done", recorder.await());
+        assertEquals(Arrays.asList("Catalogue", "Leaflet", "done"), recorder.events);
+        assertEquals(read(new File(served, "docs/leaflet.pdf")), read(new File(assets, "docs/leaflet.pdf")));
+    }
 }
